The routing test for CommandServlet has two gaps. Its recorded forwards hold only the target path, so nothing shows that a forwarded request still carries the action it was posted with. It also claims that a folder of the web application is not served, but it only tries a file. The test should record, for every forward, the action the forwarded request carries. It should also post a folder name and confirm that the folder yields empty output and no forward, so both routing rules it describes are actually checked.

The test builds a mocked ServletContext whose getRequestDispatcher hands out a fresh mocked RequestDispatcher per path. Each dispatcher's forward appends its path to the forwards list. For /NetworkServlet it then runs a real NetworkServlet on the same request and response. After four posts the test compares forwards with the list /NetworkServlet, /NetworkServlet, /pages/error_test.htm. That list proves where CommandServlet sent each request and in what order. It proves nothing about what it sent.

The first weakness is that the recorded entry is just strPath. The two NetworkServlet answers do show indirectly that page_action_type reached NetworkServlet. The forward to /pages/error_test.htm goes to a dispatcher that writes nothing, though, so nothing checks that the error page receives the request as posted. If CommandServlet ever rebuilt or wrapped the request and lost its parameters on the error path, the list would look the same. The forward answer already has the request in hand as f.getArgument(0). The cheapest sharpening is to record the path together with request.getParameter("page_action_type") at the moment of the forward.

I record the pair as one string, path, then a question mark, then the action. That keeps forwards a List<String> and lets the final assertEquals stay a single List.of comparison. A list of pairs or a second parallel list would be clumsier, and it would split one ordered fact into two lists that could drift apart. The question-mark form also reads like the query a forward would carry, which makes a failure message easy to understand. I take the request into a local ServletRequest first and pass that same local to NetworkServlet.service, instead of casting f.getArgument(0) a second time.

With the new lines, the first post (service NetworkServlet, action getUserDefaultCommunityStrings) records /NetworkServlet?getUserDefaultCommunityStrings where it used to record /NetworkServlet. The post with the empty session records the same string. The post with no service and action getActiveTrapCount records /pages/error_test.htm?getActiveTrapCount where it used to record /pages/error_test.htm. A forward hands the dispatcher the caller's request, so the parameter should still be there. NetworkServlet already answers to page_action_type from that request object, which suggests ServletCall's request serves getParameter properly.

The second gap is in the comments. The inline comment says that a file or folder of the web application is not served. Only pages/version.frag is posted. The folder half rests on what CommandServlet probably does, which is checking the service name against getRealPath("/") plus the name. The mocked real path ends with a slash so that such a join works. The pages folder exists under the web application, because both pages/version.frag and /pages/error_test.htm live there. Posting page_action_service pages is therefore a real folder name. By the rule the test describes, that post should give empty output and no forward.

I give that folder post a page_action_type of getActiveTrapCount on purpose. If CommandServlet wrongly forwarded it, either to a dispatcher for /pages or to the error page, the recorded entry would carry the action. The final list would then show a fourth entry, and it would be obvious which request caused it. Without an action the stray entry would read ?null, which says much less. The empty-string assertion alone would not catch a forward, because the mocked dispatchers for anything but /NetworkServlet write nothing. The forwards list is what pins down the absence of a forward.

The file post stays exactly as it is, with no action, so its check is not altered. The expected list grows sharper but keeps three entries in the same order. The comment before it changes from four posts to five, and it now says that neither the file nor the folder request produced a forward. The header comment is updated to mention folders, and to say that the recorded list shows which action each forwarded request still carried. The comment in the forward answer also says that the action is recorded along with the path. These comments would be false or incomplete otherwise.

Some edge cases stay as they are. The empty-session post still expects "ERROR: User Not Login" from NetworkServlet, and it is still recorded, now with its action. The error page forward is still recorded before anything runs, because the add happens first in the answer. No new import is needed, since ServletRequest and ServletResponse are already imported. The generic getArgument assigns to a ServletRequest local just as the context answer already assigns a.getArgument(0) to a String.

What the test now pins down is this. Each forward reaches its target with the posted action intact, including the error page forward, whose output the test cannot otherwise see. Neither a file nor a folder of the web application is forwarded anywhere. Both routing claims in the comments are exercised by real posts, and the ordered list makes any extra or missing forward visible together with the action that explains it.

@@ -3,9 +3,9 @@
  * ServletContext hands out mocked RequestDispatchers that record each forward path and, for
  * /NetworkServlet, run a real NetworkServlet on the same request and response, so the text the
  * test reads is NetworkServlet's own answer. A logged-in user gets the default community strings,
- * and an empty session gets the login error. A file of the web application, or a request with no
- * service, yields empty output. The recorded list then shows which forwards took place and in what
- * order.
+ * and an empty session gets the login error. A file or folder of the web application, or a request
+ * with no service, yields empty output. The recorded list then shows which forwards took place, in
+ * what order, and which page_action_type each forwarded request still carried.
  */
 package com.fenrivio.iview.ui.components.commands;
 
@@ -52,11 +52,14 @@
 			String strPath = a.getArgument(0);
 			RequestDispatcher dispatcher = mock(RequestDispatcher.class);
 			doAnswer(f -> {
-				// Every forward is recorded, the error page included, before anything runs.
-				forwards.add(strPath);
+				ServletRequest request = f.getArgument(0);
+				// Every forward is recorded, the error page included, before anything runs, together
+				// with the page_action_type the forwarded request still carries, so a request that
+				// lost its parameters on the way would show up in the list.
+				forwards.add(strPath + "?" + request.getParameter("page_action_type"));
 				// the web application maps /NetworkServlet to NetworkServlet
 				if (strPath.equals("/NetworkServlet"))
-					new NetworkServlet().service((ServletRequest) f.getArgument(0), (ServletResponse) f.getArgument(1));
+					new NetworkServlet().service(request, (ServletResponse) f.getArgument(1));
 				return null;
 			}).when(dispatcher).forward(any(), any());
 			return dispatcher;
@@ -78,10 +81,15 @@
 				"page_action_type", "getUserDefaultCommunityStrings"));
 		// a file or folder of the web application is not served, and no service goes to the error page
 		assertEquals("", ServletCall.post(servlet, user, "page_action_service", "pages/version.frag"));
+		// The folder holding that file is refused as well. It carries an action so that, were it
+		// forwarded anywhere, the stray entry in the list below would name it.
+		assertEquals("", ServletCall.post(servlet, user, "page_action_service", "pages", "page_action_type", "getActiveTrapCount"));
 		// With no service named, the request goes to /pages/error_test.htm, whose mocked
 		// dispatcher writes nothing.
 		assertEquals("", ServletCall.post(servlet, user, "page_action_type", "getActiveTrapCount"));
-		// Four posts give three forwards; the file request produced no forward at all.
-		assertEquals(List.of("/NetworkServlet", "/NetworkServlet", "/pages/error_test.htm"), forwards);
+		// Five posts give three forwards; neither the file nor the folder request produced a forward
+		// at all. Each forward, the error page included, kept the action it was posted with.
+		assertEquals(List.of("/NetworkServlet?getUserDefaultCommunityStrings", "/NetworkServlet?getUserDefaultCommunityStrings",
+				"/pages/error_test.htm?getActiveTrapCount"), forwards);
 	}
 }
